`WebWatcher` drops finished operations about every 1024 creations, and everything it knew about them goes too. In a long session nobody can tell how often a kind of request ran, how much it loaded, how often it was retried or failed, or how long it took.

We want totals per task name that survive the pruning, readable as JSON through `summaries`, sorted by name: created, finished, retries, errors, total bytes, total duration and longest duration in milliseconds. Each task counts with its latest loaded size and finishes at most once. Existing hooks and reports must behave as before.

`WebWatcher` keeps one `NetworkOperationDTO` per task id in `operations`, and that map is the only place where the hooks leave their data. `onCreate` checks `clearCounter.getAndIncrement() > 1023`, and `clear` then removes every entry whose value has `isFinished` set. Once that has happened, the retries, errors, sizes and times of the removed tasks are gone. Memory stays bounded that way, but the watcher can only describe recent traffic.

The cause is that per-operation detail and long-term knowledge share one lifetime. Raising the limit of 1023 would only postpone the loss and keep more full operations in memory. What a reader needs after a long session is not every operation, but a few numbers for each kind of request. Those numbers cost the same whether ten or ten thousand tasks went into them.

The task name is the natural key. `onCreate` already receives `taskName`, and `NetworkCore` passes names such as "getAsFileSync". The URL would be a poor key, because it can differ on nearly every call and the totals would then grow like the operations do. Names should be a small fixed set of labels, though it still has to be checked that no caller builds one from variable data.

One option is to compute the totals inside `clear`, just before an operation is removed. I decide against it for two reasons. The totals would lag behind by up to a whole pruning interval, so a reader would have to merge them with the live operations. That approach would also read values back from `NetworkOperationDTO`, while the hooks already hold every value at the moment it arrives. Counting in the hooks gives totals that are current at any time.

Each hook only receives a task id, so I need a way from the id to the totals of its name. A second concurrent map holds a small `TrackedTask` per id, which points to the shared `TaskSummary` and remembers three things about its own task: the creation time, the last loaded size, and whether its finish has been counted. `clear` removes this entry together with the operation, so the second map does not become a new leak. Only the map keyed by name survives the pruning.

The order in `onCreate` matters. The tracked task goes into its map before the operation goes into `operations`, so a hook that finds a new operation also finds its tracked task. The hooks still look up `operations[taskID]!!` first, so an unknown or pruned id throws as it does today. The lookup of the tracked task uses a safe call, because another thread may prune between the two lookups. In that narrow case a late count is skipped, and the hook gains no new exception.

`onFinish` needs the same care. `isFinished` on the operation probably follows from `finish`, so another thread may prune the operation as soon as the time is stamped. I therefore count the finish before `operation.finish` is assigned. Counted in the other order, a task could be pruned first and miss its place in the totals. The returned report and the log line still come from `getReport` in the same way.

A finish must be counted once per task, even if `onFinish` runs again for the same id. Today a second call simply overwrites `finish`, which is harmless for a single operation but would inflate a running total. The flag in `TrackedTask` makes every later call a no-op for the totals, while the operation itself is still stamped again. The recorded duration is therefore the one up to the first finish.

Sizes need a different rule. `onLoaded` assigns `totalBytes` rather than adding to it, so the latest size wins, and `NetworkCore` passes progress values to it. Adding each reported size would count the same bytes several times. I add only the difference from the previous size of that task. If a later report is smaller, perhaps after a retry, the total goes down accordingly and still equals the sum of the latest sizes.

Take two tasks named "getAsFileSync". The first is created at 1000 ms, reports 2048 bytes and finishes at 1300 ms. The second is created at 5000 ms, reports 1000 bytes and then 4096 bytes, and finishes at 5500 ms. Under the present code, each has its own entry in `operations`, and after the next pruning both are gone, assuming `isFinished` is true for them. With the totals in place, the entry for that name shows 2 created, 2 finished, 6144 total bytes, a total duration of 800 ms and a longest duration of 500 ms. The pruning does not touch those numbers.

Now take a task that reports one retry and one error and never finishes. It adds 1 to created, 1 to retries and 1 to errors, but nothing to finished or to the durations. The gap between created and finished therefore shows tasks that are still running or were abandoned. `errors` counts calls of `onError`, not failed tasks, which matches the way an operation collects several errors.

The duration runs from creation to finish, so it includes any time spent waiting before the connection. I use `System.currentTimeMillis()`, as `onFinish` does, and limit the result to zero or more, because a clock that is set back would otherwise subtract from the total. `NetworkCore` also calls `onFinish` for "getAsFileSync" in a place that is probably an early exit without a download. Such a task counts as finished with a very short duration, and a reader who divides total duration by finished should know that.

Several tasks with the same name can run on different threads, so every change to a `TaskSummary` happens while holding its lock. The per-task fields are guarded by that same lock, which leaves only one lock to reason about. `summaries` copies each entry under the lock and serialises the copies, so the JSON never contains a half-applied finish. `getOrPut` on a `ConcurrentHashMap` uses `putIfAbsent`, so two first tasks with the same name end up sharing one summary. Sorting by name keeps the output stable between reads.

A test should create and finish enough tasks under one name to trigger the pruning, and then check that `summaries` still reports all of them. It should also cover a repeated `onFinish`, growing and shrinking sizes in `onLoaded`, two names that stay separate and come out sorted, and an unfinished task with a retry and an error. Finally, it should pin down that a hook called with an unknown id still throws. Durations are best checked as ranges, since the code reads the system clock directly.

@@ -3,7 +3,8 @@
  * counter and stores a fresh operation in a concurrent map, so it must be called first. The other
  * hooks look that id up and stamp wall-clock times or counters on the shared operation. onFinish
  * and onError render the operation through NetworkReport to JSON and log it, and finished
- * operations are pruned about every 1024 creations.
+ * operations are pruned about every 1024 creations. Totals per task name are kept apart from the
+ * operations and survive the pruning.
  */
 package com.allatra.network.watcher
 
@@ -15,6 +16,14 @@
 class WebWatcher {
 
     private val operations: MutableMap<Int, NetworkOperationDTO> = ConcurrentHashMap()
+    /**
+     * Links task ids to the totals of their name. Pruned together with the operations.
+     */
+    private val trackedTasks: MutableMap<Int, TrackedTask> = ConcurrentHashMap()
+    /**
+     * Totals by task name, never pruned.
+     */
+    private val summaryByName = ConcurrentHashMap<String, TaskSummary>()
     private val counter = AtomicInteger()
     /**
      * Counts creations since the last prune.
@@ -23,6 +32,8 @@
 
     fun onCreate(taskName: String, url: String): Int {
         val taskId = counter.getAndIncrement()
+        // Tracked first, so a hook that finds the new operation finds its totals as well.
+        trackedTasks[taskId] = TrackedTask(summaryByName.getOrPut(taskName) { TaskSummary(taskName) })
         operations[taskId] = NetworkOperationDTO(taskId, taskName, url)
 
         // Drop finished operations every 1024 created tasks
@@ -52,6 +63,7 @@
     fun onRetry(taskID: Int) {
         val operation = operations[taskID]!!
         operation.retries++
+        trackedTasks[taskID]?.onRetry()
 
     }
 
@@ -77,6 +89,7 @@
         val operation = operations[taskID]!!
         operation.loaded = System.currentTimeMillis()
         operation.totalBytes = size
+        trackedTasks[taskID]?.onLoaded(size)
 
     }
 
@@ -85,6 +98,8 @@
      */
     fun onFinish(taskID: Int): String {
         val operation = operations[taskID]!!
+        // Counted before the stamp, because a finished operation may be pruned at any moment.
+        trackedTasks[taskID]?.onFinish()
         operation.finish = System.currentTimeMillis()
         val report = getReport(taskID)
         Timber.d("Finish task %s", report)
@@ -100,6 +115,7 @@
                 throwable.message ?: "Unknown reason."
             )
         )
+        trackedTasks[taskID]?.onError()
         Timber.d("Error in %s", getReport(taskID))
     }
 
@@ -121,6 +137,20 @@
                 reports.add(NetworkReport.create(operation))
             }
             return StorageUtils.toJson(reports)
+        }
+
+    /**
+     * Totals per task name, sorted by name. Unlike [reports], they include pruned operations.
+     */
+    val summaries: String
+        get() {
+            val summaries: ArrayList<TaskSummary> = ArrayList()
+            for (summary in summaryByName.values) {
+                // Copied under the lock, so no half-counted task is serialised.
+                summaries.add(synchronized(summary) { summary.copy() })
+            }
+            summaries.sortBy { it.taskName }
+            return StorageUtils.toJson(summaries)
         }
 
     private fun clear() {
@@ -129,7 +159,67 @@
             val entry = iterator.next()
             // The iterator of ConcurrentHashMap tolerates concurrent inserts, so pruning does not
             // throw while other threads create tasks.
-            if (entry.value.isFinished) iterator.remove()
+            if (entry.value.isFinished) {
+                iterator.remove()
+                trackedTasks.remove(entry.key)
+            }
+        }
+    }
+
+    /**
+     * Totals of all tasks with the same name. Durations are in milliseconds and cover finished
+     * tasks only.
+     */
+    data class TaskSummary(
+        val taskName: String,
+        var created: Int = 0,
+        var finished: Int = 0,
+        var retries: Int = 0,
+        var errors: Int = 0,
+        var totalBytes: Long = 0L,
+        var totalDuration: Long = 0L,
+        var longestDuration: Long = 0L
+    )
+
+    /**
+     * Feeds one task into the summary of its name. The lock on the summary guards the fields here
+     * too.
+     */
+    private class TrackedTask(private val summary: TaskSummary) {
+        private val createdAt = System.currentTimeMillis()
+        private var loadedBytes = 0L
+        private var isFinished = false
+
+        init {
+            synchronized(summary) { summary.created++ }
+        }
+
+        fun onRetry() {
+            synchronized(summary) { summary.retries++ }
+        }
+
+        fun onError() {
+            synchronized(summary) { summary.errors++ }
+        }
+
+        fun onLoaded(size: Long) {
+            synchronized(summary) {
+                // Sizes are reported repeatedly, so only the difference to the last one is added.
+                summary.totalBytes += size - loadedBytes
+                loadedBytes = size
+            }
+        }
+
+        fun onFinish() {
+            synchronized(summary) {
+                if (isFinished) return
+                isFinished = true
+                // The wall clock may be set back while the task runs.
+                val duration = (System.currentTimeMillis() - createdAt).coerceAtLeast(0L)
+                summary.finished++
+                summary.totalDuration += duration
+                summary.longestDuration = maxOf(summary.longestDuration, duration)
+            }
         }
     }
 
